The model classes can hold the attribute catalogue from system configuration, a user's saved answers and the request that submits answers, but nothing connects them. Every screen that wants to show earlier choices, or send the current ones, has to match ids, unpack custom texts and build request items itself, and each copy can get a case wrong and lose an answer. We want the models to mark a loaded catalogue with what the user saved, including custom texts, and to produce a submission from the current selection. Existing fields, JSON and callers must keep working.

Three groups of classes meet in this file and never touch. SystemData holds the catalogue as a list of AttributeType, UserData holds the saved answers as a map of UserGroup, and SubmitRequest holds the uuid and the items to send. All three are bare fields. The header comment already says that Attribute adds local selection and custom-entry state on top of the server fields, so the middle of the journey has a home here. The steps into that state and out of it do not.

The cost is that the rules for the journey live wherever a screen happens to need them. Saved answers hang off a string key while TypeInfo carries an int id. A saved item has a nullable attributeId and a nullable customValue, and somebody has to decide which one counts. A selected Attribute has to become the right kind of SubmitItem. None of these decisions concerns the screen, and all of them concern the shape of these classes.

I therefore want two operations: one that applies a UserData to the catalogue, and one that turns the catalogue's selection into a SubmitRequest. The first belongs on SystemData, delegating to each AttributeType, because it changes the state of attributes. The second is a static factory on SubmitRequest that takes a list of types, so a caller holding only some of the types can use it as well as one holding the whole configuration.

The alternative is a separate helper class that does the mapping from outside. It would have to know about typeInfo, isCustomEntry, customValueMap and the wrapper around the saved text all at once. Small methods on the classes that own those fields keep each rule beside its data: UserData knows how to find a type's saved items, UserSavedItem knows whether it is a custom answer, and Attribute knows how it is submitted.

Another alternative is to store the chosen ids in a new field on AttributeType. I reject that because isSelected is already the selection state, and a second copy would have to be kept in step. It would also be a new field on a class that Gson reads. Methods alone leave the JSON mapping as it is, and I add no fields at all.

Deciding what counts as custom needs care. A customValue that is present but has no i18n, or an i18n whose texts are all blank, carries no answer, so an item like that should be treated as an ordinary id. That calls for a question I18nText should answer itself: does any of cn, en or ru hold more than whitespace? The same question is needed on the way out, since a selected custom entry with no text has nothing to send and should produce no item.

Take a type with id 3 offering attributes 11, 12 and 13, and saved answers under the key "3" consisting of attribute id 12 and a custom text whose en is "Chess". Under the present lines the two structures sit side by side, and loading the second changes nothing in the first. Under the new lines, restoring selects attribute 12, leaves 11 and 13 unselected, and gives the type a selected custom entry holding the Chess text. Building a request from that list then yields two items, both with type 3: one made from id 12 and one made from the text.

A second example covers stale and empty data. Suppose the saved items for type 3 contain only id 99, which the catalogue no longer offers. The loop finds no match, nothing is selected, and the request holds an empty list for that type. If the user then ticks the custom entry but its cn is three spaces and the other languages are null, hasText is false and the entry is skipped, so no blank answer goes out.

Restoring should replace the selection and not merge into it. Each attribute is cleared first, including its custom text, and then the saved items are applied. That makes the operation repeatable: a second run clears the custom entry, finds it free again and refills it without appending another. The price is that unsaved local choices are lost if someone restores late, so the call belongs right after loading. A null UserData is different from a user with no answers for a type: the former leaves everything untouched, the latter clears the type.

Custom entries need their own handling because they are created on the client. AttributeStepFragment builds one with the no-argument constructor, so that constructor has to stay, and it does. When a saved custom text arrives, I use a custom entry that has no text yet and create one only if none is free. Dropping the text because the screen has not added its entry yet would lose exactly the answer we want to keep. Whether the fragment checks for an existing custom entry before adding its own still has to be checked when it adopts this, or a type could show two.

Matching by id has to ignore custom entries. One built locally has id 0 unless someone sets it, and a saved id of 0 should not tick it. The comparison also needs the null check on attributeId before unboxing. New entries are appended while the outer loop walks the saved items, not while anything walks the attributes list, so the append does not disturb an iteration.

Two assumptions need to be confirmed. I look up saved groups by the decimal form of the type id; a JSON object can only have string keys and the configuration identifies types by an int, so this is probably what the key is, but a real response should settle it. I also take the type number of every submitted item from typeInfo.id and not from Attribute.type, because a locally created custom entry may never have had its type set. The two are probably equal for attributes that come from the server.

For compatibility, every public field keeps its name, type and annotations, and the fragment's loop over type.attributes and the adapter's onItemClick signature see the same Attribute class. Nothing runs the new operations until a caller asks for them. The one side effect is that the implicit serial version of the Serializable classes changes when methods are added, which matters only if instances are kept across app versions. They are probably just passed between screens, but that is worth a glance.

Tests should pin down the round trip from the first example, including item order following the attributes list. Beyond that they should cover an id the catalogue does not know, a saved item whose customValue is present but blank alongside a valid id, restoring twice without gaining a second custom entry, two saved custom texts ending up in two entries, and a null UserData leaving an existing selection alone. On the way out, a selected but blank custom entry should yield nothing, and a null list of types should give a request with an empty list and the uuid still set.

@@ -3,13 +3,15 @@
  * endpoints; @SerializedName maps their snake_case JSON keys for Gson. I18nText carries one text
  * per language and picks one for the device locale. Each SubmitRequest item sends either an
  * attribute id or a custom I18nText. Attribute adds local selection and custom-entry state on top
- * of the server fields.
+ * of the server fields. SystemData.restoreSelection fills that state from a user's saved answers,
+ * and SubmitRequest.fromSelection turns it back into the items to send.
  */
 package com.alrinex.jfim.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,18 @@
         public String cn; // 中文
         public String en; // 英文
         public String ru; // 俄文
+
+        /**
+         * True when at least one language holds more than whitespace.
+         */
+        public boolean hasText() {
+            return isFilled(cn) || isFilled(en) || isFilled(ru);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         /**
          * Chooses by the default locale's language. For ru it falls back to en, for en it falls
          * back to cn, and every other language uses cn with en as the fallback. For example, on a
@@ -52,6 +66,20 @@
     public static class SubmitRequest {
         public String uuid;
         public List<SubmitItem> attributes;
+
+        /**
+         * Collects the selected attributes of all given types, in list order.
+         */
+        public static SubmitRequest fromSelection(String uuid, List<AttributeType> types) {
+            SubmitRequest request = new SubmitRequest();
+            request.uuid = uuid;
+            request.attributes = new ArrayList<>();
+            if (types == null) return request;
+            for (AttributeType type : types) {
+                request.attributes.addAll(type.toSubmitItems());
+            }
+            return request;
+        }
 
         public static class SubmitItem {
             public int type;
@@ -92,6 +120,17 @@
          */
         @SerializedName("attribute_types")
         public Map<String, UserGroup> attributeTypes;
+
+        /**
+         * Saved items of one type, looked up by the decimal form of its id; empty when the user
+         * has saved nothing for it.
+         */
+        public List<UserSavedItem> itemsFor(int typeId) {
+            if (attributeTypes == null) return new ArrayList<>();
+            UserGroup group = attributeTypes.get(String.valueOf(typeId));
+            if (group == null || group.attributes == null) return new ArrayList<>();
+            return group.attributes;
+        }
     }
     public static class UserGroup {
         public List<UserSavedItem> attributes;
@@ -101,6 +140,13 @@
         public Integer attributeId;
         @SerializedName("custom_value")
         public CustomValueWrapper customValue;
+
+        /**
+         * A blank custom text does not count, so such an item is still read by its attributeId.
+         */
+        public boolean isCustom() {
+            return customValue != null && customValue.i18n != null && customValue.i18n.hasText();
+        }
     }
 
     // --- 系统配置接口 Response ---
@@ -112,11 +158,66 @@
     public static class SystemData {
         @SerializedName("attribute_types")
         public List<AttributeType> attributeTypes;
+
+        /**
+         * Replaces the selection of every type with the user's saved answers.
+         */
+        public void restoreSelection(UserData saved) {
+            if (attributeTypes == null) return;
+            for (AttributeType type : attributeTypes) {
+                type.restoreSelection(saved);
+            }
+        }
     }
     public static class AttributeType implements Serializable {
         @SerializedName("type_info")
         public TypeInfo typeInfo;
         public List<Attribute> attributes;
+
+        /**
+         * Replaces the selection with what the user saved for this type; null leaves it untouched.
+         * Saved ids that the type does not offer are ignored.
+         */
+        public void restoreSelection(UserData saved) {
+            if (saved == null || typeInfo == null) return;
+            if (attributes == null) attributes = new ArrayList<>();
+            for (Attribute attribute : attributes) {
+                attribute.clearSelection();
+            }
+            for (UserSavedItem item : saved.itemsFor(typeInfo.id)) {
+                if (item.isCustom()) {
+                    freeCustomEntry().selectCustom(item.customValue.i18n);
+                } else if (item.attributeId != null) {
+                    for (Attribute attribute : attributes) {
+                        if (!attribute.isCustomEntry && attribute.id == item.attributeId) {
+                            attribute.isSelected = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // 查找尚无内容的自定义输入项，没有则新建
+        private Attribute freeCustomEntry() {
+            for (Attribute attribute : attributes) {
+                if (attribute.isCustomEntry && attribute.customValueMap == null) return attribute;
+            }
+            Attribute entry = new Attribute();
+            entry.type = typeInfo.id;
+            entry.isCustomEntry = true;
+            attributes.add(entry);
+            return entry;
+        }
+
+        public List<SubmitRequest.SubmitItem> toSubmitItems() {
+            List<SubmitRequest.SubmitItem> items = new ArrayList<>();
+            if (typeInfo == null || attributes == null) return items;
+            for (Attribute attribute : attributes) {
+                SubmitRequest.SubmitItem item = attribute.toSubmitItem(typeInfo.id);
+                if (item != null) items.add(item);
+            }
+            return items;
+        }
     }
     public static class TypeInfo implements Serializable {
         public int id;
@@ -144,6 +245,26 @@
         // 自定义输入项的多语言内容
         public I18nText customValueMap;
 
+        public void clearSelection() {
+            isSelected = false;
+            customValueMap = null;
+        }
+
+        public void selectCustom(I18nText text) {
+            customValueMap = text;
+            isSelected = true;
+        }
+
+        /**
+         * Returns null when there is nothing to send: not selected, or a custom entry without text.
+         */
+        public SubmitRequest.SubmitItem toSubmitItem(int typeId) {
+            if (!isSelected) return null;
+            if (!isCustomEntry) return new SubmitRequest.SubmitItem(typeId, id);
+            if (customValueMap == null || !customValueMap.hasText()) return null;
+            return new SubmitRequest.SubmitItem(typeId, customValueMap);
+        }
+
         /**
          * A custom entry that has content shows customValueMap's text; otherwise the localized
          * name is shown, and an empty string when neither exists. getText itself may still return
